A ParkFacility describes a circle by its centre and radius, but the only geofence answer it gives is getBounds, which returns a rectangle. A position near a corner of that rectangle can be farther from the centre than the radius, and nothing says how far away a facility is or which of several facilities a position belongs to. Map and list code should be able to get the distance to a facility, test a position against the real circle, order facilities by distance, and find the covering facility, with the nearest centre winning on overlap. Existing callers and serialization must be unaffected.

ParkFacility holds a centre and a radius, which together define a circle. The only geometric result it offers is getBounds, and that returns a RectangularBounds. This type suits a place search, and AddressSearchFragment assigns the result to a bounds value. It is the wrong shape for deciding whether a driver or a tapped point is at the facility, because a rectangle cannot represent the circle.

A concrete case shows the gap. Take a facility centred at latitude 48.0 and longitude 11.0 with a radius of 200, and a position at 48.0015, 11.0022. The position is about 167 meters north and 164 meters east of the centre, so each offset is below 200. If calculateBounds extends the rectangle by the radius in each direction, as it probably does, the rectangle contains this position. The straight distance is about 234 meters, however, so the position is outside the circle. With the new functions, distanceTo gives about 234 and coversPosition gives false.

The second gap is choosing among facilities. Suppose another facility is centred at 48.0, 11.005, also with a radius of 200, and the position is 48.0, 11.0024. The distances are about 179 meters to the first centre and 193 meters to the second, so both circles cover the position. Today each caller would have to write its own distance formula and its own tie rule. I want findCovering to return the first facility here, because its centre is nearer, and to return null when no circle covers the position.

I considered testing the position against the cached rectangle, but that would keep the corner error. It would also fill rectangularBounds, which is a constructor property of the facility, merely because somebody asked a question about a position. Working directly from latitude, longitude and radius avoids both effects. I also considered the Android location class for the distance, but the haversine formula needs only kotlin.math and Math.toRadians, so it can be tested without an Android runtime. It treats the earth as a sphere, which is accurate enough at the scale of a parking facility.

Where the functions live matters, because ParkFacility is Serializable. If the class relies on the default serialVersionUID, a new public member function would change that value, and data serialized by an earlier build could no longer be read. Whether such data outlives an app update still has to be checked, but I can avoid the question. The distance functions become top-level extensions in the same file, and the comparator goes into the companion object, which compiles to its own class. The constructor and its properties stay as they are, so the ten-argument call in CityPickerFragment still compiles.

The unit of radius is the one assumption I have to make. Nothing in the class states it, and GoogleMapHelper.calculateBounds probably takes meters. I write that unit into the comments and into the name of the earth radius constant so that the assumption is explicit. It should be confirmed against the helper, because a radius in kilometers would make coversPosition reject nearly everything.

Several edge cases follow from the formula. The longitude difference goes through a squared sine of half the angle, so two points on either side of the 180 degree meridian come out close together without special handling. For nearly opposite points, rounding can push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0. The comparison with radius is inclusive, which means that a radius of 0.0 still covers the exact centre. In findCovering I sort the covering facilities with nearestFirst and take the first one. The sort is stable, so facilities at equal distance keep their order in the list.

One caller needs care if it adopts the ordering. CityPickerFragment adds a ParkFacility with an empty id and 1.0 for latitude, longitude and radius, which looks like a placeholder row. Sorting a list that already contains it would place it by its distance from 1.0, 1.0, so the ordering should be applied before that row is added. No existing caller is switched over here, so current screens behave as they do now.

Tests should pin down the corner case above, where both offsets are below 200 but coversPosition is false. They should also check that the distance from a centre to itself is 0.0, that a pair of points across the 180 degree meridian gives a short distance, and that nearestFirst orders by distance. For findCovering, the overlap example should return the first facility whichever way the list is ordered, and both an empty list and a distant position should return null.

@@ -3,6 +3,8 @@
  * exposes its id, position and title to map code through BaseGoogleMapObject. Its geofence bounds
  * are built lazily from the centre and radius and held in a transient field. That field is skipped
  * by serialization, so after deserialization it is null and the first getBounds call rebuilds it.
+ * The extension functions below the class measure distances to a facility and find the one that
+ * covers a position. They are kept outside the class so that its serialized form is unaffected.
  */
 package group.flowbird.mpp.model.pojo.map
 
@@ -12,6 +14,11 @@
 import group.flowbird.mpp.helpers.GoogleMapHelper
 import group.flowbird.mpp.model.models.BaseGoogleMapObject
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ParkFacility(
     val id: String,
@@ -30,6 +37,7 @@
 ) : BaseGoogleMapObject(), Serializable {
 
     // bounds are computed once from the centre and radius, then cached
+    // they are a rectangle, use coversPosition to test a position against the circle itself
     fun getBounds(): RectangularBounds? {
         if (rectangularBounds == null) {
             rectangularBounds = GoogleMapHelper.calculateBounds(
@@ -43,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * Orders facilities by the distance from their centre to the position, nearest first.
+         */
+        fun nearestFirst(position: LatLng): Comparator<ParkFacility> =
+            compareBy<ParkFacility> { it.distanceTo(position) }
+
         /**
          * Lets list diffing match rows by id and redraw a row when its data differs.
          */
@@ -76,3 +90,35 @@
     override val objectTitle
         get() = name
 }
+
+// mean earth radius in meters, the same unit as ParkFacility.radius
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * Great-circle distance in meters from the facility centre to the position.
+ */
+fun ParkFacility.distanceTo(position: LatLng): Double {
+    val startLatitude = Math.toRadians(latitude)
+    val endLatitude = Math.toRadians(position.latitude)
+    val latitudeSin = sin((endLatitude - startLatitude) / 2)
+    val longitudeSin = sin(Math.toRadians(position.longitude - longitude) / 2)
+    val haversine = latitudeSin * latitudeSin +
+            cos(startLatitude) * cos(endLatitude) * longitudeSin * longitudeSin
+
+    // rounding can exceed 1 for nearly opposite points, where asin would return NaN
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * True if the position lies within the radius around the facility centre, edge included.
+ */
+fun ParkFacility.coversPosition(position: LatLng): Boolean = distanceTo(position) <= radius
+
+/**
+ * Returns the facility whose circle covers the position, or null if there is none. Where circles
+ * overlap, the facility with the nearest centre wins.
+ */
+fun List<ParkFacility>.findCovering(position: LatLng): ParkFacility? =
+    filter { it.coversPosition(position) }
+        .sortedWith(ParkFacility.nearestFirst(position))
+        .firstOrNull()
